When loading photos from the import service goes wrong, the log gives almost nothing to go on. A failed request is logged as "ERROR: " plus a message that is often null. Malformed fields and skipped photos only reach printStackTrace, without the tag or any context.

Two failures are worse. A null response leaves the fetch marked as in flight, so every later refresh is ignored. Showing the promo after the host activity is gone, or opening the store with no store app or browser installed, crashes the picker. Failures should be logged clearly and should not block or crash the picker.

The adapter makes one kind of network call and handles three kinds of trouble: the request fails, the response is malformed, or the promo flow cannot complete. Each of these is handled thinly today.

In the error listener, the only record of a failure is `Log.i(TAG, "ERROR: " + error.getMessage())`. For Volley errors the message is frequently null, probably for timeouts, missing connections and plain server errors alike. A timeout therefore logs "ERROR: null". It says nothing about whether the server answered, which status it sent, or whether this was a reload or a next-page fetch. The throwable is not passed to the log call either, so there is no stack trace.

Inside onResponse, JSON problems end in bare printStackTrace calls. That output bypasses the TAG, carries no explanation, and is easy to lose. This happens when the `registered` field is missing or has the wrong type, when the `photos` array is absent, and when a single photo lacks a field. The per-photo case matters most. A page where every entry lacks `timestamp` produces an empty grid, and the only trace is a series of anonymous stack traces. Nothing connects them to the photo index or says how many of the page's entries were dropped.

A real functional gap sits in the null-response path. The whole body of onResponse is wrapped in `if (response != null)`, and `request = null` lives inside that block. A null response therefore leaves `request` set forever. Because update only runs when `request == null`, every later update call, including paging, silently does nothing. Volley probably rarely delivers null here, but when it does the adapter is stuck until cancel is called. The error listener already clears the flag, so the null path is the odd one out.

The promo flow has two crash paths. showGetAppBanner ends with `dialog.show()`. The call comes from a network callback that can arrive after the host activity has finished. Attaching a dialog to a dead activity throws a WindowManager.BadTokenException, which takes the whole app down from inside a response handler. getApp tries the market scheme and falls back to the web store page. The fallback's own ActivityNotFoundException is not caught, so a device with neither a store app nor a browser crashes when the user taps the get-the-app button.

For the error listener, I want a short description of a VolleyError. It should give the error's simple class name, which already tells TimeoutError, NoConnectionError, ServerError and ParseError apart. When `networkResponse` is present it should add the HTTP status and body length, and otherwise say that there was no response from the server. Finally it should add the message, or the cause when the message is null.

I put this in a private static helper rather than inline, because building the string needs several branches and the listener should stay readable. The listener then logs at warning level with the throwable attached, and names the mode, "reload" or "next page", from the `append` flag the listener already closes over. With a timeout on the first load, the old line is "ERROR: null". The new line is "Import request failed (reload): TimeoutError, no response from server", followed by the stack trace. A 500 whose body is 42 bytes while paging reads "Import request failed (next page): ServerError, HTTP 500, 42 bytes".

Everything this needs is already in reach. NetworkResponse is a public Volley class whose public `statusCode` and `data` fields the error exposes, so it only needs an import. The listener still clears `request` and leaves the list alone, so retry behaviour does not change.

For `registered`, the documented rule stays: a missing or non-boolean value counts as not registered and may show the promo. I only want the log to say which of the two happened. Checking `response.has("registered")` first separates the missing case, which gets its own warning. A value that getBoolean cannot convert still lands in the catch, which now logs the offending value via `opt` and passes the exception. getBoolean still accepts the strings "true" and "false" as before, so no response that used to count as registered stops counting.

The `photos` fallback keeps substituting an empty array and now logs a warning with the exception. The per-photo loop keeps skipping bad entries but logs each skip with its index, the page length and the JSON message. It also counts them, and after the loop logs a single summary when any were skipped. A three-entry page whose second entry lacks `timestamp` yields "Skipping photo 1 of 3: …" and "Skipped 1 of 3 photos with missing fields". Two photos are still added, exactly as before. I keep the per-entry line so the failing field is visible, and the summary so a whole-page loss is obvious.

For the null response, I considered moving `request = null` to the top of onResponse. That would mean re-indenting the entire handler for no gain. Adding an else branch to the existing null check is smaller and reads clearly. It logs that the response was empty along with how many photos are kept, then clears the flag. It deliberately does not call notifyDataSetChanged, since nothing changed, and it does not touch `photos`, matching the error path. The comment there explains why the flag must be cleared.

For the dialog, I wrap `dialog.show()` in a catch for WindowManager.BadTokenException and log a warning. When that exception fires, the host activity is probably already finishing. Nothing further is needed: the dismiss listener never runs, but it would only have finished the activity anyway. Catching it instead of checking `isFinishing()` up front also covers a destroyed window whose finishing state is ambiguous. In getApp, I wrap the web fallback in its own try and log when nothing can open the store page. The dialog then simply stays open, as it already does after a successful tap. The javadoc is updated to say so.

Callers see no change in normal flow. The constructor still calls `update(false)`, and `cancel()` and `update(false)` behave as before. The only differences a caller could notice are these: the adapter now fetches again after a null response, and the two promo crash paths now log instead of throwing. Log levels move from info to warning for failures, which is appropriate.

A test should pin down the behaviour that matters. After onResponse receives null, a following update(false) must queue a new request. A page with one malformed entry must still yield the well-formed photos. The error-description helper should give "TimeoutError, no response from server" for a bare TimeoutError. For a VolleyError built from a NetworkResponse with status 500 it should include "HTTP 500".

@@ -18,10 +18,12 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -97,12 +99,19 @@
                     if (response != null) {
                         List<RemotePhoto> responsePhotos = new ArrayList<RemotePhoto>();
                         boolean registered = false;
-                        try {
-                            // A missing or non-boolean registered field leaves the flag false,
-                            // which counts as not registered and can show the promo.
-                            registered = response.getBoolean("registered");
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
+                        // A missing or non-boolean registered field leaves the flag false,
+                        // which counts as not registered and can show the promo. Each case is
+                        // logged separately so a malformed response can be told apart from an
+                        // unregistered user.
+                        if (!response.has("registered")) {
+                            Log.w(TAG, "Import response has no 'registered' field; treating the user as not registered");
+                        } else {
+                            try {
+                                registered = response.getBoolean("registered");
+                            } catch (JSONException e2) {
+                                Log.w(TAG, "Import response field 'registered' is not a boolean: "
+                                        + response.opt("registered") + "; treating the user as not registered", e2);
+                            }
                         }
                         if (registered) {
                             Log.i(TAG,"The user exists");
@@ -125,10 +134,11 @@
                             jsonPhotos = response.getJSONArray("photos");
                         } catch (JSONException e1) {
                             jsonPhotos = new JSONArray();
-                            e1.printStackTrace();
+                            Log.w(TAG, "Import response has no usable 'photos' array; showing no new photos", e1);
                         }
                         // Photos are parsed whether or not the user is registered; an entry
-                        // missing any field is skipped.
+                        // missing any field is skipped and logged with its index.
+                        int skipped = 0;
                         for (int i = 0; i < jsonPhotos.length(); i++) {
                             try {
                                 JSONObject responseObject = jsonPhotos.getJSONObject(i);
@@ -143,8 +153,12 @@
                                 responsePhotos.add(remotePhoto);
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                skipped++;
+                                Log.w(TAG, "Skipping photo " + i + " of " + jsonPhotos.length() + ": " + e.getMessage());
                             }
+                        }
+                        if (skipped > 0) {
+                            Log.w(TAG, "Skipped " + skipped + " of " + jsonPhotos.length() + " photos with missing fields");
                         }
                         if(append){
                             photos.addAll(responsePhotos);
@@ -154,13 +168,20 @@
                         // Clearing the flag lets the next update call start a new fetch.
                         request = null;
                         notifyDataSetChanged();
+                    } else {
+                        // A null body carries nothing to show, so the list stays as it was, but
+                        // the flag must still be cleared or every later update call is ignored.
+                        Log.w(TAG, "Import request returned an empty response; keeping "
+                                + (photos != null ? photos.size() : 0) + " photos");
+                        request = null;
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.i(TAG, "ERROR: " + error.getMessage());
+                    Log.w(TAG, "Import request failed (" + (append ? "next page" : "reload") + "): "
+                            + describeError(error), error);
                     // On error the list stays as it was and only the flag is cleared, so the
                     // caller may retry.
                     request = null;
@@ -179,6 +200,32 @@
 	}
 
 
+
+    /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status and body length
+     * when the server answered, and the message or cause when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description.append(", HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                description.append(", ").append(networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            description.append(", no response from server");
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        } else if (error.getCause() != null) {
+            description.append(", caused by ").append(error.getCause());
+        }
+        return description.toString();
+    }
 
     /**
      * Builds the promo dialog from error_promo_layout and fills its banner image and text from the
@@ -242,19 +289,30 @@
 
         TextView textView = (TextView) view.findViewById(R.id.error_promo_text);
         textView.setText(getContext().getString(text_resource));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The response can arrive after the host activity has gone away, leaving no window
+            // for the promo; that activity is already closing, so there is nothing to finish.
+            Log.w(TAG, "Cannot show the promo dialog; the host activity is no longer running", e);
+        }
     }
 
     /**
      * Tries the market: scheme first and falls back to the store's web page when no installed app
-     * handles it.
+     * handles it. When nothing can open the web page either, the failure is logged and the dialog
+     * stays open.
      */
     private void getApp(String appName)
     {
         try {
             getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+appName)));
         } catch (ActivityNotFoundException anfe) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+appName)));
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+appName)));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No store app or browser can open the store page for " + appName, e);
+            }
         }
     }
 }
